start() in StartApp mixes the run's steps (launch, wait, print) with the details of turning the screen into a PNG: bitmap sizing, drawing and writing the file. Separate the screenshot work from the run so that start() reads as a short sequence of steps, with unchanged output and behaviour.

Today start() launches MainActivity, idles the main looper until the settings arrive, prints the visible texts and the level count, and then does the screenshot inline. It creates an ARGB_8888 bitmap sized to the decor view's width and height, draws the view into a Canvas on it, opens a FileOutputStream on target/start-screen.png and compresses the bitmap as PNG. Only the file path and the final "Saved" line belong to this particular run. The rest is the general job of turning a view into a PNG file, and it sits between the run's own steps along with its comments about NATIVE mode and PNG quality.

I want a private static helper in the same style as print(View). It takes the view and the target File, and it holds the bitmap creation, the draw and the try-with-resources write, with their two comments moved along. start() keeps building the File from "target/start-screen.png", calls the helper and prints "Saved " plus the absolute path as before. The helper declares throws Exception, the same as start(), so that no import for IOException is needed. I considered also pulling out the wait loop. It is already short, and its comment about the 1000 rounds explains the "none" case printed right below it, so it reads best where it is.

The behaviour stays the same. A decor view with zero width or height still makes createBitmap throw, and that still ends the run through the finally that stops the server. A missing target directory still makes FileOutputStream fail. The only difference in order is that the File object is now constructed before the bitmap is drawn. Constructing a File touches nothing on disk, so nothing a caller could see changes. The comment about the working directory stays beside the path in start(), because the path is defined there.

For a normal run, where the decor view is laid out at some width and height and target exists, the old code and the new code both write one PNG of exactly that size to target/start-screen.png. Both print "Saved /…/target/start-screen.png" after the level line. No test covers this class, and it is excluded from CI, so the check is to run it once and compare the output and the image.

@@ -55,19 +55,23 @@
             print(screen);
             System.out.println("Levels loaded: "
                     + (Constant.mainResp == null ? "none" : Constant.mainResp.adSettingData.size()));
-            // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor
-            // view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // Relative to the working directory; the target directory must already exist.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, png);
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void save(View view, File png) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the view's
+        // laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
